The offers row always puts the text at the left and pins the badges to the right, even in a right-to-left layout. Arabic or Hebrew users then get a row that reads backwards.

Make the row follow the layout direction. In right-to-left, the text belongs at the right edge and the badges at the left, with paddings and margins respected. The margin kept free beside the text is then its right margin instead of its left one, both in placement and in the width the children share. A direction change must rearrange the row. Left-to-right rows must look exactly as they do today.

The row is arranged with absolute sides. In onLayout the text starts at paddingLeft plus its leftMargin, and the right edge of the badges is measuredWidth minus paddingRight and their rightMargin. Neither expression looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. The group overrides onLayout, so nothing else mirrors these two children for it.

onMeasure makes the same assumption in a less obvious way. Both the width offered to the text and the width left for the badges subtract textViewParams.leftMargin, together with the two paddings and both badge margins. The left margin is the correct one only while the text sits at the left. If the text has a start margin, the platform resolves that margin to the right side in a right-to-left layout, and the present code neither reserves it nor applies it.

Take a measured width of 360, paddings of 16 on both sides, a text start margin of 8 and badge margins of 8 and 8. Let the text measure 200 and the badges 100. In right-to-left the text's leftMargin is 0 and its rightMargin is 8. Today the text occupies 16 to 216 and the badges occupy 236 to 336, so the text is on the wrong side and its margin has no effect.

With the new placement, the left coordinate of the text is 360 - 16 - 8 - 200 = 136, so it ends at 336. The badges start at 16 + 8 = 24 and end at 124. This is the mirror image of the left-to-right row, where the same text occupies 24 to 224 and the badges occupy 236 to 336. The gap between text and badges is 12 in both directions.

Mirroring only onLayout is tempting, but it is not enough. Suppose the text is long and the badges can shrink to a minimum width of 40. The present formula reads leftMargin as 0 and offers the text 360 - 32 - 0 - 16 - 40 = 272. Placed against the right edge, that text would start at 64, exactly where badges of width 40 end, and the badges' right margin would be lost. When the right margin of the text is reserved, the text gets 264 and starts at 72, which keeps the 8 free.

For that reason the choice of margin goes into one helper, textEdgeMargin, which both onMeasure and onLayout call. It returns rightMargin in a mirrored row and leftMargin otherwise. I also compute the width that the two children share once, as sharedWidth, because the two measuring expressions repeat the same subtraction. The text then gets sharedWidth minus badgesRealWidth, and the badges get sharedWidth minus the measured width of the text, with 0 as the lower bound as before.

Another way would be to read marginStart and marginEnd from the layout parameters. I prefer the resolved left and right values, because the rest of this arithmetic already uses them and they also cover parameters declared with absolute sides. There is a consequence to accept: a text that declares only a left margin gets no margin at its edge in a mirrored row, since that margin now faces the badges. The margin on the badges' side is not reserved in left-to-right either, so the two directions stay symmetrical. The badges keep both of their margins in both directions.

A switch that each screen sets by hand would also work, but every caller would have to know the direction and keep the switch up to date. The view already has a resolved direction, and ViewCompat.getLayoutDirection returns it. An application that does not declare right-to-left support resolves to left-to-right, so its rows do not move. A row that must never be mirrored can have its layoutDirection set to left-to-right.

The direction can also change while the view is alive, often because an ancestor changes and this group inherits the new value. The size of the group is then probably the same, so there is a risk that the framework sees no reason to arrange the children again. I therefore override onRtlPropertiesChanged, compare the new direction with the last one in rowDirection, and call requestLayout only when they differ. The stored value starts as left-to-right, so an ordinary row triggers no extra layout pass.

Left-to-right results must be identical to the last pixel. In that branch the text still starts at paddingLeft plus leftMargin. The left coordinate of the badges is still measuredWidth minus paddingRight, rightMargin and their own measured width; it is only computed before the right coordinate now. Both measuring widths reduce to the same sums, and the vertical positions do not depend on the direction at all. The bound for the text is still passed without clamping, because a very narrow row is a separate question.

Two comments need to change with the code. The description at the top says the text sits at the left and the badges at the right, which is true only for one direction from now on. The worked example in onMeasure speaks of the text's left margin, so I call it the edge margin, and its numbers remain correct. How the badges order themselves inside their own view is not decided here, and it still has to be checked in a right-to-left layout.

A test should lay the group out at an exact width of 360 with the values above and pin all four horizontal coordinates in both directions. A second case should use a long text with a minimum badge width of 40, and check that the text gets at most 264 in right-to-left and that the gap of 8 survives. It should use different left and right paddings in at least one case, because equal paddings would hide a swapped side. A last case should switch the direction of a row that is already laid out and check that the children trade places after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text view and a badges view on one row inside a FrameLayout: the text sits at the
- * left, the badges are pinned to the right, and each is centred vertically. addView keeps at most
+ * start edge, the badges are pinned to the end edge, and each is centred vertically. The edges
+ * follow the layout direction, so a right-to-left row is the mirror image. addView keeps at most
  * two children of only those two kinds. onMeasure and onLayout read index 0 as the text and index
  * 1 as the badges, so the children must be added in that order. Measuring takes three passes, so
  * the text gets all the width the badges can spare and the badges then take what the text left.
@@ -24,6 +25,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** Direction the row was last arranged for, so that a change of direction can be noticed. */
+    private var rowDirection = View.LAYOUT_DIRECTION_LTR
+
+    /**
+     * True when the row is mirrored, with the text at the right edge and the badges at the left.
+     */
+    private fun isRowMirrored(): Boolean =
+        ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Margin between the text and the edge it is pinned to. The text's margin on the badges' side
+     * is not reserved in either direction.
+     */
+    private fun textEdgeMargin(textViewParams: ViewGroup.MarginLayoutParams): Int =
+        if (isRowMirrored()) textViewParams.rightMargin else textViewParams.leftMargin
+
     /**
      * Height a child occupies including its vertical margins, or 0 when it is hidden, so a hidden
      * child never raises the group's height.
@@ -53,6 +70,19 @@
         }
     }
 
+    /**
+     * Requests a new layout when the direction changes, because the children swap sides even if
+     * the group keeps its size.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (layoutDirection != rowDirection) {
+            rowDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val textView = getChildAt(0)
         val textViewParams = textView.layoutParams as ViewGroup.MarginLayoutParams
@@ -62,14 +92,24 @@
         // child of 20 give a top of 14, and the child's top margin is then added to that.
         val availTextHeight = bottom - top
 
-        //place textView
-        val textViewLeft = paddingLeft + textViewParams.leftMargin
+        val mirrored = isRowMirrored()
+
+        //place textView at the start edge
+        val textViewLeft = if (mirrored) {
+            measuredWidth - paddingRight - textEdgeMargin(textViewParams) - textView.measuredWidth
+        } else {
+            paddingLeft + textEdgeMargin(textViewParams)
+        }
         val textViewTop = (availTextHeight - textView.measuredHeight) / 2 + textViewParams.topMargin
         textView.layout(textViewLeft, textViewTop, textViewLeft + textView.measuredWidth, textViewTop + textView.measuredHeight)
 
-        //place badgesView
-        val badgesViewRight = measuredWidth - paddingRight - badgesViewParams.rightMargin
-        val badgesViewLeft = badgesViewRight - badgesView.measuredWidth
+        //place badgesView at the end edge
+        val badgesViewLeft = if (mirrored) {
+            paddingLeft + badgesViewParams.leftMargin
+        } else {
+            measuredWidth - paddingRight - badgesViewParams.rightMargin - badgesView.measuredWidth
+        }
+        val badgesViewRight = badgesViewLeft + badgesView.measuredWidth
         val badgesViewTop = (availTextHeight - badgesView.measuredHeight) / 2 + badgesViewParams.topMargin
         badgesView.layout(badgesViewLeft, badgesViewTop, badgesViewRight, badgesViewTop + badgesView.measuredHeight)
     }
@@ -103,16 +143,21 @@
         )
         // The first pass only finds the badges' width. The text then reserves the smaller of the
         // badges' minimum width and that width, so it may squeeze the badges down to their
-        // minimum. Example: spec 360, paddings 16 and 16, text left margin 8, badge margins 8 and
+        // minimum. Example: spec 360, paddings 16 and 16, text edge margin 8, badge margins 8 and
         // 8, minimum 40, measured 120. The text may then use 360-32-8-16-40 = 264; if it takes
         // 200, the badges get 360-200-32-8-16 = 104, with negatives clamped to 0. The group is as
         // wide as the spec and as tall as the taller child with margins.
         val badgesRealWidth = min(ViewCompat.getMinimumWidth(badgesView), badgesView.measuredWidth)
 
+        // Width the two children share. The text's margin must be the one onLayout applies at the
+        // text's edge, otherwise a mirrored row could overlap or lose a margin.
+        val sharedWidth = specWidthSize - paddingLeft - paddingRight -
+                textEdgeMargin(textViewParams) - badgesViewParams.leftMargin - badgesViewParams.rightMargin
+
         //measure textView with AT_MOST the width left beside badgesView and unspecified height
         textView.measure(
                 MeasureSpec.makeMeasureSpec(
-                    specWidthSize - paddingLeft - paddingRight - textViewParams.leftMargin - badgesViewParams.leftMargin - badgesViewParams.rightMargin - badgesRealWidth,
+                    sharedWidth - badgesRealWidth,
                     MeasureSpec.AT_MOST
                 ),
                 MeasureSpec.makeMeasureSpec(textViewParams.height, MeasureSpec.UNSPECIFIED)
@@ -121,8 +166,7 @@
         //measure badgesView with remaining AT_MOST width
         badgesView.measure(
                 MeasureSpec.makeMeasureSpec(
-                    (specWidthSize - textView.measuredWidth - paddingLeft - paddingRight - textViewParams.leftMargin - badgesViewParams.leftMargin - badgesViewParams.rightMargin)
-                            .takeIf { it >= 0 } ?: 0,
+                    max(sharedWidth - textView.measuredWidth, 0),
                     MeasureSpec.AT_MOST
                 ),
                 MeasureSpec.makeMeasureSpec(badgesViewParams.height, MeasureSpec.EXACTLY)
